A graded attempt carries a list of per-phrase results, but the result offers nothing beyond raw fields. Every screen that wants to show feedback has to loop over the phrases itself to count the correct ones, work out what share was right, or pick out the phrases to retry. It also has to turn a phrase's gop into a 0 to 100 number and cut the phrase out of the sentence without tripping on a bad range. The result should answer these phrase-level questions itself, and the data it sends between processes must stay exactly as it is.

Today the result type is a plain holder. It has the two durations, the sentence, the overall score and a list of PhraseResult entries. Each entry has isCorrect, the phrase text, startIndex and endIndex into sentence, and gopOfPhrase. Both types are Parcelable. They write their fields in declaration order, and their Parcel constructors read them back in the same order. The phrase list goes through writeList and readList. The only logic in the file is serialization.

That is fine for moving the data across the callback interface, but it leaves every consumer to compute feedback on its own. What I know of the callers fits this. The speak view branches on result.score, and the free speak presenter copies score into a record. The client builds the phrases by calling substring on sentence with each entry's indices. Showing "2 of 3 phrases right", highlighting the phrases to retry, or giving a per-phrase number all need code that belongs with the data. Without it, each screen writes the loop again and can get the edge cases wrong in its own way.

The constraint I care about most is the Parcel layout. The result crosses a process boundary through ISpeechEngineCallback, whose stub rebuilds it with CREATOR.createFromParcel and writes it with writeToParcel. The engine side may be built separately from the app side, so I will not add fields, reorder writes, or switch writeList to writeTypedList. writeTypedList would be tidier, but it writes a different byte layout. Everything new is therefore computed on demand from the existing fields. writeToParcel and both Parcel constructors stay exactly as they are, and I say so in the header comment so the next person does not think the summary is serialized.

On EngineResult I want three things. The first is a count of phrases marked correct. The second is the share of correct phrases as a fraction from 0 to 1. The third is the list of phrases not marked correct, in the order they sit in phraseResults. I return the third as a fresh ArrayList so a caller that sorts or trims it cannot change phraseResults. phraseResults is a public, mutable field, so a caller could set it to null or put a null entry in it. readList also hands back null for any null entry that writeList wrote. I therefore treat a null list as empty and skip null entries when counting or collecting. Such an entry still counts in the denominator of the accuracy, so it reads as not correct rather than disappearing.

With no phrases, the accuracy is 0, not NaN and not 1. A silent or rejected attempt should never look fully correct. Dividing 0 by 0 as a double would give NaN, which a progress bar or a percent label would render badly.

On PhraseResult I want a per-phrase score and a safe way to get the phrase's text out of a sentence. For the score I could copy the expression the client uses for the overall score, which is ((int) (gop * 100)) % 101. For a gop in [0, 1] that truncates to 0..100, and I match that behaviour. Outside that range the modulo wraps: a gop of 1.01 gives 101, and 101 % 101 is 0, so a marginally perfect phrase would show as zero. For a display helper I would rather clamp. The new getScore truncates gop times 100 and then pins the value to 0..100. A gop of 0.856 gives 85, the same number the overall formula would give for that gop. A gop of 1.01 gives 100 instead of 0, and a negative gop gives 0. A NaN gop casts to 0 in Java, so it needs no special case.

For the text, the startIndex comment already says the indices go to String.substring with an exclusive end. A phrase whose range does not fit the sentence would make substring throw StringIndexOutOfBoundsException. This matters most after the result has crossed the Parcel, or when a caller pairs a phrase with a different sentence string. I add a check that the range fits, meaning the sentence is non-null and 0 <= startIndex <= endIndex <= length. I also add a method that returns the covered text, or null when the range does not fit, so highlighting code can skip the phrase instead of catching an exception. The method takes the sentence as a parameter because PhraseResult is a static nested class and does not hold a reference to its EngineResult.

Here are two examples. Take the sentence "hello world" with one phrase at start 0 and end 5. Today a caller writes sentence.substring(0, 5) and gets "hello", and the new text method returns the same "hello". With start 6 and end 20 on the same sentence, today's substring call throws because 20 exceeds the length of 11. The new method returns null, and the range check returns false. Now take three phrases with isCorrect true, false and true. Today a caller gets 2 correct only by looping. The new count returns 2, the accuracy returns 2 divided by 3, about 0.667, and the incorrect list holds just the middle entry.

Nothing existing changes behaviour. Every field keeps its name, type and default, and phraseResults still starts as an empty ArrayList. The tests that read sentence, phraseResults.size(), a phrase's text, isCorrect and totalDurationMs see the same values. Apart from textIn, the new methods use get and is names, but both classes are annotated @Keep and the fields stay public, so reflection-based tooling that reads fields is unaffected. I add no import, because ArrayList and List are already imported.

I also update the comments the change touches. The file header gains a sentence saying the summary methods are derived and never written to the Parcel. The class Javadoc mentions the phrase-level summary. The phraseResults Javadoc says the summary methods read the list and treat null as empty. PhraseResult gets a short Javadoc of its own naming its score and text helpers. The existing comment on startIndex and endIndex stays true as it is.

A unit test should pin down several cases. The count and accuracy need a mixed list, an all-correct list, an empty list and a null list, with the empty and null cases giving 0 accuracy. The incorrect list must keep order and be a copy, so that clearing it leaves phraseResults intact. getScore needs 0.856, 1.0, 1.01 and a negative gop, giving 85, 100, 100 and 0. The text method needs a fitting range, an end past the length, a start after the end, and a null sentence. Finally, a round-trip through a Parcel should show that a result written and read back gives the same summary values as the original, which confirms that the write and read sides still match.

@@ -4,7 +4,8 @@
  * declaration order, and each Parcel constructor reads them back in that same order, so the two
  * methods of a type must change together. The phrase list is written with writeList and rebuilt
  * with readList using the class loader of PhraseResult, which lets the receiving side find the
- * nested type.
+ * nested type. The summary methods below are computed from these fields on each call and are
+ * never written to the Parcel, so they leave the wire layout of both types unchanged.
  */
 package com.solvilix.tools.se;
 
@@ -17,7 +18,9 @@
 
 /**
  * Grading outcome. Durations are milliseconds, and score is 0 to 100 for a gop in [0, 1].
- * SolvilixEngineClient.buildResult fills it.
+ * SolvilixEngineClient.buildResult fills it. Besides the raw fields it offers a phrase-level
+ * summary: how many phrases were correct, the share of correct phrases and the phrases that
+ * need another try.
  */
 @Keep
 public class EngineResult implements Parcelable {
@@ -29,9 +32,54 @@
 
     /**
      * Starts empty, and the client's buildResult appends one entry for each phrase of the engine
-     * model.
+     * model. The summary methods below read it, treat a null list as empty and skip null entries
+     * when counting or collecting.
      */
     public List<PhraseResult> phraseResults = new ArrayList<>();
+
+    /**
+     * Number of phrases marked correct.
+     */
+    public int getCorrectPhraseCount() {
+        if (phraseResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhraseResult phraseResult : phraseResults) {
+            if (phraseResult != null && phraseResult.isCorrect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of phrases marked correct, from 0 to 1. With no phrases it is 0, so a silent or
+     * rejected attempt never reads as fully correct. A null entry counts as not correct.
+     */
+    public double getPhraseAccuracy() {
+        if (phraseResults == null || phraseResults.isEmpty()) {
+            return 0;
+        }
+        return (double) getCorrectPhraseCount() / phraseResults.size();
+    }
+
+    /**
+     * Phrases not marked correct, in the order of phraseResults. The returned list is a new copy,
+     * so changing it leaves phraseResults untouched.
+     */
+    public List<PhraseResult> getIncorrectPhrases() {
+        List<PhraseResult> incorrect = new ArrayList<>();
+        if (phraseResults == null) {
+            return incorrect;
+        }
+        for (PhraseResult phraseResult : phraseResults) {
+            if (phraseResult != null && !phraseResult.isCorrect) {
+                incorrect.add(phraseResult);
+            }
+        }
+        return incorrect;
+    }
 
     @Override
     public int describeContents() {
@@ -71,6 +119,10 @@
         }
     };
 
+    /**
+     * One graded phrase of sentence. getScore and textIn derive display values from the raw
+     * fields without changing what is written to the Parcel.
+     */
     @Keep
     public static class PhraseResult implements Parcelable {
 
@@ -87,6 +139,36 @@
         public int endIndex;
 
         public double gopOfPhrase;
+
+        /**
+         * This phrase's gop on the same 0 to 100 scale as EngineResult.score: the gop times 100,
+         * truncated. A gop outside [0, 1] is clamped to the nearest end of the scale.
+         */
+        public int getScore() {
+            int value = (int) (gopOfPhrase * 100);
+            if (value < 0) {
+                return 0;
+            }
+            return value > 100 ? 100 : value;
+        }
+
+        /**
+         * True when startIndex and endIndex select a range of the given sentence that substring
+         * accepts, that is 0 <= startIndex <= endIndex <= sentence.length().
+         */
+        public boolean isRangeIn(String sentence) {
+            return sentence != null && startIndex >= 0 && startIndex <= endIndex
+                    && endIndex <= sentence.length();
+        }
+
+        /**
+         * The part of the given sentence this phrase covers, or null when the range does not fit
+         * the sentence, so highlighting code can skip such a phrase instead of catching an
+         * exception.
+         */
+        public String textIn(String sentence) {
+            return isRangeIn(sentence) ? sentence.substring(startIndex, endIndex) : null;
+        }
 
         @Override
         public int describeContents() {
